Other screens can only send the user to a conference's comment list. Someone who taps "write a comment" elsewhere then has to find and tap the comment button again on this screen before they can type. The screen should accept a launch option that opens the comment dialog as soon as it appears. The option should work only on a fresh start, so rotating or otherwise recreating the screen does not pop the dialog up again. The dialog must behave exactly as it does today: one dialog at a time, along the bottom edge, and submit posts the comment.

Today the comment dialog has only one trigger: the view model's commentDialog LiveData. When it posts true, the observer in initViewObservable dismisses any dialog still open. It then builds a new CommentDialog, wires its onClick to viewModel.addConferenceComment, makes it cancelable and cancel-on-touch-outside, sets bottom gravity on its window and shows it. When it posts false, the observer dismisses the dialog and clears the reference. onDestroy repeats the dismiss-and-clear step so the dialog's window does not outlive the activity.

What is missing is a way in from outside. The screen is reached through the route /AnShun/ConferenceHallCom, and the only extra it reads is the injected id. A caller that wants the user writing straight away has nothing to ask for. The user lands on the list and must find the button that makes the view model post true. Since all the dialog code sits inside the anonymous Observer, the activity cannot open the dialog from anywhere else either.

My first step is to move the dialog code out of the observer into two private methods. showCommentDialog dismisses any open dialog and then builds, configures and shows a fresh one. dismissCommentDialog closes the open dialog if there is one and nulls the field. The observer becomes a two-way switch: true calls showCommentDialog, false calls dismissCommentDialog. onDestroy calls dismissCommentDialog before super.onDestroy, as it does now. The behaviour for the view model's values does not change. The old code also had a couple of checks that could never fail, such as testing dialog == null right after setting it to null and testing dialog != null right after constructing it. Folding it into a method drops those without changing any path.

The launch option is a boolean intent extra. The key is a public constant, EXTRA_OPEN_COMMENT, with the value "openComment", so callers can pass it with ARouter's withBoolean on the same route. I read it with getIntent().getBooleanExtra rather than adding a second injected field. The id already depends on injection behaving a certain way, and a plain extra read keeps the new option separate from that. A missing extra reads as false, so every current caller gets today's behaviour.

The extra is read in initContentView, right after injection, because that is where the activity receives savedInstanceState. The result goes into a private field, openCommentOnStart, which is true only when savedInstanceState is null and the extra is true. The null check limits the option to a fresh start. After a rotation or a process restore, savedInstanceState is non-null, so the flag stays false and the dialog does not reappear on its own. The intent still carries the extra after recreation, so without the check every rotation would reopen the dialog, which is not what the caller asked for.

The flag is acted on at the end of initData, after the id is handed to the view model and the list is set up. initData clears the flag first and then posts a Runnable to the binding root that calls showCommentDialog. Posting means the dialog is shown from the message queue once setup has finished, not in the middle of the activity's own onCreate work. The Runnable checks isFinishing() first, so a screen that is closed immediately does not try to show a dialog on a dying window. Clearing the flag before posting means the option fires at most once per instance.

I considered driving the launch option through the view model by setting commentDialog to true. The file only ever observes that LiveData, though. I cannot tell from here whether it is mutable from outside or a single-event type, and reaching into it from the activity would couple the option to how the view model stores its state. Calling the same showCommentDialog that the observer uses gives one code path for building the dialog with no such assumption.

There is a real caveat about logins. The class is described as letting a logged-in user add a comment. The check that the user is logged in probably sits in the view model, before it posts true. Opening the dialog from the launch option skips that step. Submitting still goes through viewModel.addConferenceComment, which probably reports a failure for a user who is not logged in, but that still has to be checked. For now the option is meant for entry points that only logged-in users can reach, and the javadoc on the constant says what it does so callers can decide.

The dialog and the onResume refresh do not get in each other's way. onResume calls autoRefresh every time, and the dialog is a window over the activity, not a new activity, so showing it causes no extra pause or resume. The list loads underneath while the user types. When a post succeeds and the view model posts false, dismissCommentDialog closes the dialog just as the old else branch did.

Here is one example launch, with the route called using id "42" and no extra. Under the current lines the list loads and no dialog opens. Under the new lines, getBooleanExtra returns false, openCommentOnStart is false, nothing is posted, and the result is identical. The same route with withBoolean("openComment", true) currently gives the same result as before, because the extra is ignored. Under the new lines openCommentOnStart is true on the first creation, initData posts the Runnable, and the bottom comment dialog opens while the list refreshes. If the device is then rotated, savedInstanceState is non-null and the flag is false. The old dialog was dismissed in onDestroy, and no new one opens unless the view model posts true again.

Other edge cases: if the user cancels the auto-opened dialog by touching outside or pressing back, the dialog field still points at the dismissed dialog, as it does today after a cancel. The next true from the view model calls dismiss on it again and replaces it, which is harmless. If the view model posts true while the auto-opened dialog is showing, showCommentDialog closes the first one before building the second, so the one-dialog rule still holds.

The class comment at the top describes the commentDialog LiveData as the thing that drives the dialog. I extend it to say that a launching screen can also ask for the dialog through the extra, and that this applies only to a fresh start. The comments that belonged to the old observer body move with the code into showCommentDialog. The comment in onDestroy remains accurate as written.

A test should launch the activity with the extra set to true and assert that one dialog is showing after the main looper runs. It should also launch without the extra and assert that no dialog is showing. After recreating the activity that was started with the extra, it should assert that no dialog is showing. Posting true to commentDialog while the auto-opened dialog is up should still leave exactly one dialog, and posting false should leave none.

@@ -4,6 +4,9 @@
  * initData. Every onResume triggers a refresh, so the list reloads whenever the screen returns to
  * the front. The view model's commentDialog LiveData drives a CommentDialog: true replaces any
  * open dialog with a new one whose submit calls addConferenceComment, and false dismisses it.
+ * A launching screen can also ask for the dialog to open right away by passing the boolean extra
+ * EXTRA_OPEN_COMMENT as true; this applies only to a fresh start, not after the activity is
+ * recreated.
  * Refresh and load-more callbacks and the list-state updates work the same way as on the
  * conference list screen.
  */
@@ -43,6 +46,17 @@
      * The single comment dialog currently open, or null when none is open.
      */
     private CommentDialog dialog;
+    /**
+     * Boolean intent extra that asks this screen to open the comment dialog as soon as it is
+     * shown, for entry points such as a "write a comment" button elsewhere. Pass it with
+     * withBoolean(EXTRA_OPEN_COMMENT, true) on the route. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+    /**
+     * True when this instance was started fresh with EXTRA_OPEN_COMMENT set; cleared once the
+     * dialog has been requested so it opens at most once.
+     */
+    private boolean openCommentOnStart;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,10 @@
         // Injection runs here so that id is already filled in when initData passes it to the view
         // model.
         ARouter.getInstance().inject(this);
+        // The launch option only counts for a fresh start; after recreation the user has already
+        // had the dialog once, so it is not opened again on its own.
+        openCommentOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         return R.layout.as_conference_hall_com_activity;
     }
 
@@ -81,6 +99,19 @@
             }
         };
         binding.recyclerView.setLayoutManager(linearLayoutManager);//给RecyclerView设置布局管理器
+        if (openCommentOnStart) {
+            openCommentOnStart = false;
+            // Posted so the dialog opens after the activity's own setup has finished; the
+            // onResume refresh still runs as usual underneath it.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCommentDialog();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -119,46 +150,53 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean){
-                    // Any dialog still open is dismissed first, so at most one comment dialog
-                    // exists at a time.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    if (dialog == null) {
-                        dialog = new CommentDialog(ConferenceHallComActivity.this);
-                        dialog.setClickListeners(new CommentDialog.onClickListeners() {
-                            @Override
-                            public void onClick(String content) {
-                                // Submitting does not close the dialog; it closes only when the
-                                // view model posts false or the user cancels it.
-                                viewModel.addConferenceComment(content);
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        // The user can close the dialog with back or by touching outside it, in
-                        // addition to the view model posting false.
-                        dialog.setCanceledOnTouchOutside(true);// 外部点击取消
-                        // CommentDialog.onStart also sets bottom gravity with full width, so the
-                        // dialog ends up along the bottom edge.
-                        dialog.getWindow().setGravity(Gravity.BOTTOM);
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-
-                    }
+                    showCommentDialog();
                 } else {
                     // false closes the dialog, for example after a successful post, and clears the
                     // reference so the next true builds a fresh one.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
-
-            }
-        });
-
+                    dismissCommentDialog();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens a fresh comment dialog along the bottom edge. Used both when the view model posts true
+     * and for the EXTRA_OPEN_COMMENT launch option.
+     */
+    private void showCommentDialog() {
+        // Any dialog still open is dismissed first, so at most one comment dialog exists at a
+        // time.
+        dismissCommentDialog();
+        dialog = new CommentDialog(ConferenceHallComActivity.this);
+        dialog.setClickListeners(new CommentDialog.onClickListeners() {
+            @Override
+            public void onClick(String content) {
+                // Submitting does not close the dialog; it closes only when the view model posts
+                // false or the user cancels it.
+                viewModel.addConferenceComment(content);
+            }
+        });
+        dialog.setCancelable(true);
+        // The user can close the dialog with back or by touching outside it, in addition to the
+        // view model posting false.
+        dialog.setCanceledOnTouchOutside(true);// 外部点击取消
+        // CommentDialog.onStart also sets bottom gravity with full width, so the dialog ends up
+        // along the bottom edge.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
+    /**
+     * Closes the open comment dialog, if any, and clears the reference.
+     */
+    private void dismissCommentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -199,10 +237,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCommentDialog();
         super.onDestroy();
     }
 }
